Reading an input method entry back from a parcel is fragile. The field order is copied in three places, and the class comment itself warns that every change must be repeated in each. The subtype name list is whatever object a caller last handed to the setter. Reading an entry whose names were set from a fixed-size, immutable or null list can throw partway through a reply. Reading into an entry also silently overwrites the caller's own list. Reading should work on any entry, whatever names it was given. The read order should be defined once, and the wire layout must stay the same.

The class moves one input method description across processes. writeToParcel writes nine strings and two ints in declaration order and ends with the subtype name list through writeStringList. Two readers undo that. One is readFromParcel, which fills an existing entry, and ISetting.fetchItem uses it on an entry the caller passes in. The other is the CREATOR's readEntry, which builds a fresh entry and is what readTypedList uses in listItems. The two readers are line-for-line copies, except that one assigns this.x and the other assigns entry.x.

The first weakness is that duplication, and the class comment states it openly: any change to the field set must be made in all three places. Writing has to stay its own method. The two readers have no reason to differ, though. If someone reorders a field in one of them and forgets the other, the result is a silent misread of every following field, not an error. With label and iconName both strings, nothing would even look wrong at first.

The second weakness is more concrete, and it sits in how the list is read. Both readers call in.readStringList on the list the entry already holds. That refills the instance rather than assigning a new one, and the field comment says as much. For a fresh entry that is fine, because the field starts as an empty ArrayList. But setSubtypeNames stores whatever list it is given, and readFromParcel later writes into that object. readStringList works by setting existing positions, adding extra names and removing leftovers. So the list must accept set, add and remove.

Take an entry prepared with setSubtypeNames(Arrays.asList("en_US", "de_DE")) and handed to fetchItem. Suppose the reply carries three names. The first two positions are set, and adding the third throws UnsupportedOperationException. If the reply carries one name, removing the surplus throws instead. With Collections.emptyList(), any non-empty reply fails on the first add.

Even when the caller's list is a plain ArrayList, the result is surprising. The caller's own list gets overwritten with the incoming names, because the entry never owned it.

The null case is worse. After setSubtypeNames(null), getSubtypeNames returns null, and writeToParcel hands null to writeStringList. Then readFromParcel on that same entry calls readStringList with a null list and fails on the first use of it, probably with a NullPointerException.

The direction the code itself suggests is to stop refilling and assign a freshly created list on each read. I am not taking that route. getSubtypeNames documents that it returns the field itself, so a caller holding that reference today sees it refilled by readFromParcel. Assigning a new list would quietly cut that link.

The better fix is to make the refill always safe. The entry owns one modifiable ArrayList for its whole life, and the field becomes final so nothing can replace it. setSubtypeNames then copies the given names into that list: it clears the list and adds everything from the argument. Null simply clears it. With that invariant, readStringList always works on an ArrayList that accepts set, add and remove. getSubtypeNames keeps returning the same instance, before and after any read or set.

For the duplication, I move the scalar reads and the list refill into one private readFields method on the entry. readFromParcel becomes a single call to it. readEntry creates a new entry and calls readFields on it. The anonymous CREATOR class sits inside the entry class, so it can reach the private method, just as it reaches the private fields today. readEntry stays where it is, so createFromParcel behaves as before. newEntryArray does not change.

The wire layout does not change at all. Same fields, same order, same 1 or 0 encoding of enabled, same writeStringList at the end. A peer that reads these entries with its own code sees nothing new.

The copying setter needs one edge case handled. A caller may write setSubtypeNames(getSubtypeNames()), or pass the list back after editing it. Clearing first would then empty the very list being copied, and the names would be lost. So the setter returns at once when the argument is the owned list itself.

Other callers will notice some behaviour changes, and I name them here. Changes a caller makes to its own list after calling setSubtypeNames no longer show up in the entry or in later parcels. readFromParcel no longer writes into a list the caller supplied. getSubtypeNames never returns null, so an entry whose names were set to null now sends an empty list, count 0, where it used to send a null list. A reader that used createStringArrayList on the other side would therefore get an empty list rather than null. Our own readEntry already turned a null list into an empty one for a fresh entry, so inside this program nothing changes there. subtypeCount is untouched: it is still stored and sent on its own and never checked against the names.

To see the effect, take the Arrays.asList("en_US", "de_DE") entry again and read a reply carrying "a", "b", "c". Today that throws while adding "c", after id through iconName have already been overwritten, so the entry is left half updated. Afterwards, the entry's own ArrayList starts as en_US and de_DE, is refilled to a, b, c, and the caller's fixed-size list still holds en_US and de_DE. Now take setSubtypeNames(null) followed by writeToParcel and then readFromParcel on the same entry. Today that throws. Afterwards, the names are written as an empty list and read back as an empty list.

The comments have to follow the code. The class comment no longer claims three places or that readEntry assigns fields directly. The field comment explains ownership. The writeToParcel comments refer to the single shared reader rather than "both readers". The getter and setter comments describe the copying and the fact that the list is never null.

A test should pin down several things. Both readers should produce identical entries from one written parcel, including enabled and subtypeCount. readFromParcel should succeed on entries whose names came from a fixed-size list, an immutable empty list and null. The caller's list should be unchanged after a read. The instance returned by getSubtypeNames before a read should hold the new names afterwards. Finally, setSubtypeNames(getSubtypeNames()) should keep the names intact.

@@ -1,9 +1,10 @@
 /*
  * Carries the description of one input method, eleven scalar fields plus a list of subtype names,
- * between processes as a Parcelable. writeToParcel, readFromParcel and the CREATOR's readEntry all
- * walk the fields in the same fixed order: nine strings and two ints in declaration order, ending
- * with the string list. Any change to the field set must be made in all three places. readEntry
- * assigns the fields directly rather than through the setters.
+ * between processes as a Parcelable. writeToParcel walks the fields in a fixed order: nine strings
+ * and two ints in declaration order, ending with the string list. readFromParcel and the CREATOR's
+ * readEntry both read that order through one shared private reader, readFields, so a change to the
+ * field set is made in writeToParcel and in that reader only. The subtype name list is owned by
+ * the entry and never replaced, so reading can always refill it, whatever the caller set before.
  */
 package com.brirara.apiservice.aidl.system.setting;
 
@@ -30,10 +31,11 @@
     private String label;
     private String iconName;
     /**
-     * Starts as an empty list because both readers fill this existing instance instead of
-     * assigning a new one.
-     */
-    private List<String> subtypeNames = new ArrayList();
+     * Always a modifiable list owned by this entry. The shared reader refills this existing
+     * instance instead of assigning a new one, and setSubtypeNames copies into it rather than
+     * replacing it, so it is never null and never a list that rejects set, add or remove.
+     */
+    private final List<String> subtypeNames = new ArrayList();
 
     public InputMethodEntry() {
     }
@@ -51,16 +53,30 @@
         dest.writeString(this.shortClassName);
         dest.writeString(this.permission);
         dest.writeInt(this.subtypeCount);
-        // The flag travels as an int, 1 for true and 0 for false; the readers treat only 1 as
-        // true.
+        // The flag travels as an int, 1 for true and 0 for false; the shared reader treats only 1
+        // as true.
         dest.writeInt(this.enabled ? 1 : 0);
         dest.writeString(this.label);
         dest.writeString(this.iconName);
-        // Written last, so both readers must also read it last, after iconName.
+        // Written last, so the shared reader must also read it last, after iconName. The list is
+        // never null, so an entry without names is written as an empty list.
         dest.writeStringList(this.subtypeNames);
     }
 
+    /**
+     * Overwrites every field of this entry with the values read from the parcel. The list returned
+     * earlier by getSubtypeNames is the one that receives the new names.
+     */
     public void readFromParcel(Parcel in) {
+        readFields(in);
+    }
+
+    /**
+     * The single reader of the layout writeToParcel produces, shared by readFromParcel and the
+     * CREATOR's readEntry. It reads in exactly the order writeToParcel writes, so a change to the
+     * field set is made here and in writeToParcel, nowhere else.
+     */
+    private void readFields(Parcel in) {
         this.id = in.readString();
         this.packageName = in.readString();
         this.serviceName = in.readString();
@@ -75,7 +91,8 @@
         this.label = in.readString();
         this.iconName = in.readString();
         // readStringList refills the list object already held in the field rather than replacing
-        // it.
+        // it. The field is always the entry's own ArrayList, so setting, adding and removing
+        // names cannot fail and no list belonging to a caller is written into.
         in.readStringList(this.subtypeNames);
     }
 
@@ -169,17 +186,27 @@
 
     /**
      * Returns the field itself, not a copy, so changes made by the caller show up in later
-     * parcels.
+     * parcels. It is never null, and it stays the same instance across setSubtypeNames and
+     * readFromParcel, which both update its contents.
      */
     public List<String> getSubtypeNames() {
         return this.subtypeNames;
     }
 
     /**
-     * The given list is stored as is and becomes the object that readFromParcel later refills.
+     * Copies the given names into the list this entry owns. The caller's list is not kept, so
+     * later changes to it do not show up in this entry, and readFromParcel never writes into it.
+     * Passing null clears the names.
      */
     public void setSubtypeNames(List<String> subtypeNames) {
-        this.subtypeNames = subtypeNames;
+        if (subtypeNames == this.subtypeNames) {
+            // Passing back the list from getSubtypeNames; clearing first would lose its names.
+            return;
+        }
+        this.subtypeNames.clear();
+        if (subtypeNames != null) {
+            this.subtypeNames.addAll(subtypeNames);
+        }
     }
 
     public static final Creator<InputMethodEntry> CREATOR = new Creator<InputMethodEntry>() {
@@ -191,22 +218,11 @@
             return newEntryArray(size);
         }
 
-        // Reads in the same order writeToParcel writes; the new entry's empty list receives the
-        // subtype names.
+        // Reads through the same shared reader as readFromParcel; the new entry's empty list
+        // receives the subtype names.
         public InputMethodEntry readEntry(Parcel in) {
             InputMethodEntry entry = new InputMethodEntry();
-            entry.id = in.readString();
-            entry.packageName = in.readString();
-            entry.serviceName = in.readString();
-            entry.className = in.readString();
-            entry.settingsActivity = in.readString();
-            entry.shortClassName = in.readString();
-            entry.permission = in.readString();
-            entry.subtypeCount = in.readInt();
-            entry.enabled = in.readInt() == 1;
-            entry.label = in.readString();
-            entry.iconName = in.readString();
-            in.readStringList(entry.subtypeNames);
+            entry.readFields(in);
             return entry;
         }
 
